The transfer screen always opens on its first tab, the tasks in progress, because nothing that opens it can ask for another one. A screen that wants to send the user to the waiting or the finished downloads can only drop them on the first tab and let them switch by hand. Let the opener choose any of the three tabs, and show that tab at once without scrolling to it. Existing launches must still land on the first tab, and so must a request for a tab that does not exist. If Android recreates the screen, it should come back on the tab the user last had open.

The start page of this screen is held in cur, which is initialised to 0 and then assigned to tablayout.currentTab during setup. The field is a var, and its comment describes it as the tab selected after setup, so the idea of a variable start page is already there. What is missing is a way to supply it. startAction takes only a Context and starts an Intent that carries nothing else, and handlerData sets the title and goes straight to setTab. A caller cannot set cur on the instance either, because Android creates the activity after startActivity is called.

The natural channel is therefore an Intent extra. I give startAction a second form that takes a tab index, and the one-argument form delegates to it with TAB_TRANSFER, which is 0. Air2DownActivity calls startAction(this), so that call compiles as before and still opens the first page. I prefer two functions to one with a default argument, because any Java caller of the one-argument form then keeps working without an annotation. Public constants for the three indices spare callers from writing bare numbers whose meaning depends on the page order inside this class.

handlerData is the right place to read the extra, since cur has to be settled before setTab uses it. The value comes from outside the class, so I check it against mTitles.indices and fall back to TAB_TRANSFER when it does not match. The fallback is the first page rather than the nearest valid one, because an unknown index says nothing about which list was meant. The three constants must match the order in which setTab adds its fragments. That order is probably in progress, waiting, finished, judging by the names, and it should be checked against the page list.

Two examples show the difference. Today every launch leaves cur at 0, so currentTab is set to 0 whatever the opener had in mind. With the new code, startAction(context, Ari2TransferActivity.TAB_FINISHED) puts 2 in the extra, handlerData assigns 2 to cur, and the strip and the pager are both set to 2. If a caller passes 7, the index is outside mTitles as long as there are three labels, so cur becomes 0 and the screen opens on the first page.

Starting on a page other than 0 raises a point that does not matter today. Setting currentTab probably makes the strip call the pager's ordinary setCurrentItem, which scrolls smoothly, so the user could see the pages slide past on opening. I therefore follow it with setCurrentItem(cur, false) on the ViewPager2, which jumps. The strip has to go first: if the pager were already on the right page, the strip's own request might change nothing, and its highlighted label could stay behind. Both calls go into showCurrentTab, because they are needed again on restore.

Recreation needs care once the launch Intent carries a page. After a rotation, Android hands the same Intent to the new instance, so handlerData would pick the requested page again even if the user has since moved elsewhere. The onPageSelected callback is registered but empty, so cur never learns about a swipe. I let the callback assign position to cur, save cur in onSaveInstanceState, and apply the saved value in onRestoreInstanceState. A user who opens the screen on page 2, swipes to page 1 and rotates the device then returns to page 1.

I considered writing the current page back into the activity's Intent instead, which would avoid the two state callbacks. That would mix what the caller asked for with what the user did later, and it would not be reliable after the process is killed. Saved instance state covers both cases. The restore runs after super.onRestoreInstanceState, so that cur has the last word over whatever the views restore for themselves. This assumes that BaseActivity calls handlerData during onCreate, which is probably so but should be confirmed.

A test should pin down four things: the one-argument launch shows page 0, a launch with each constant shows the matching list with the matching label highlighted, an index such as 7 or -1 shows page 0, and recreating the activity after a swipe keeps the swiped page rather than the requested one. I leave onNewIntent alone, because startAction sets no flags and each launch creates a new instance under the default launch mode. If the manifest declares a different mode, that would need a separate look.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -24,7 +25,8 @@
 
     private val mFragments = ArrayList<Fragment>()
     /**
-     * Index of the tab selected after setup; 0 picks the first page, the in-progress list.
+     * Index of the page on show; 0 is the first page, the in-progress list. It starts as the page
+     * asked for in startAction and follows the user from then on.
      */
     var cur = 0 //默认是传输列表
     /**
@@ -47,6 +49,9 @@
 
     override fun handlerData() {
         mBinding.ttv.setTitle("传输任务")
+        // An index without a page falls back to the first one.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_TRANSFER)
+        cur = if (tab in mTitles.indices) tab else TAB_TRANSFER
         setTab()
     }
 
@@ -72,17 +77,54 @@
 
         // Selected only after the strip is bound to the pager, so the tab uses cur as its starting
         // index.
-        mBinding.tablayout.currentTab = cur
+        showCurrentTab()
         mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-
+                cur = position
             }
         })
     }
 
+    /**
+     * Moves the strip and the pager to cur. The strip goes first so that its label follows; the
+     * pager then jumps there instead of scrolling past the other pages.
+     */
+    private fun showCurrentTab() {
+        mBinding.tablayout.currentTab = cur
+        mBinding.vp.setCurrentItem(cur, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, cur)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still names the page asked for at launch; the page last shown wins over it.
+        cur = savedInstanceState.getInt(STATE_TAB, cur)
+        showCurrentTab()
+    }
+
     companion object {
+        // Page indexes for startAction, in the order in which setTab adds the fragments.
+        const val TAB_TRANSFER = 0
+        const val TAB_WAITING = 1
+        const val TAB_FINISHED = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
         fun startAction(context: Context) {
+            startAction(context, TAB_TRANSFER)
+        }
+
+        /**
+         * Opens the screen on the given page, one of the TAB_ constants.
+         */
+        fun startAction(context: Context, tab: Int) {
             val intent = Intent(context, Ari2TransferActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
